Saved cards carry two flags about their expiry: whether the card has expired and whether expiry details are on record, the latter sometimes absent altogether. Every screen that lists or picks a card has to combine these itself, and nothing says which flag wins or what an absent value means. So one place may offer a card that another would block. The card model should say, in one place, whether a saved card can be charged now and why not. It should also say whether it suits standing instructions, filter a saved-cards list to the chargeable cards, and order a list with chargeable cards first.

The Data class holds one saved card exactly as the server sent it. Three fields bear on whether the card can be used. The primitive booleans expired and siSupported always hold true or false. expiryDetailsPresent is a Boolean, and its getter comment points out that it has a third state, null, which the parcel format keeps distinct from false. Beyond the getters, the class offers no interpretation of these fields. It does not say what a card with expired false and expiryDetailsPresent false means. It does not say whether a null expiryDetailsPresent should block a card.

That gap matters because this Data type serves both the single save-card response and the saved-cards list response. It is probably passed around widely. The payment fragment, the CVV fragment, the send-money screen and the fee request all take a Data instance. Each of them that needs to decide whether a card can be charged must rebuild the rule from the raw flags. Without a shared definition, one screen may treat null as "missing" and another as "fine". Or one may check expiryDetailsPresent before expired and produce a different reason for the same card.

The fix I want is a derived status that the model computes from its own fields. I plan a nested enum with four values. USABLE covers a card that is not expired and has expiry details on record. EXPIRY_UNCONFIRMED covers a card that is not expired but where the server said nothing. EXPIRY_DETAILS_MISSING covers a card that is not expired but where the server reports no expiry details. EXPIRED covers any expired card. Each constant carries a boolean saying whether it can be charged. That way the decision "usable or not" lives with the reason and is not restated in a switch at each caller.

Precedence is the main design choice. expired wins over everything. An expired card cannot be charged whatever its expiry details say, and "expired" is the more useful reason to show. Only when expired is false does expiryDetailsPresent decide. True gives USABLE and false gives EXPIRY_DETAILS_MISSING. Null gives EXPIRY_UNCONFIRMED, which I count as usable. I treat null as usable deliberately. The field is nullable because the server does not always send it. Blocking every card from a response without the field would shut out cards that work today. A separate constant keeps the information that the server was silent, so a screen that wants to prompt for expiry details can still tell.

I considered storing the status as a new field and writing it into the parcel. I reject that. The status follows entirely from expired and expiryDetailsPresent, which are already parcelled. A stored copy could disagree with them. Changing the parcel layout would also break the careful alignment between the constructor, writeToParcel and SaveCardDataCreator that the header comment warns about. So getStatus computes the value on every call, and writeToParcel and createFromParcel stay exactly as they are. A card that goes through a Bundle and comes back has the same flags and therefore the same status.

I also considered putting the rule on the callers' side, in a helper near the payment flow. But the rule is about the meaning of this model's fields. The model is the one place every consumer already depends on, so it belongs here.

Beyond getStatus, two instance helpers cover the common questions. isUsableForPayment returns getStatus().isUsable(). isUsableForStandingInstruction additionally requires siSupported. For a standing instruction, a card that is chargeable but lacks SI support is no use. Keeping siSupported out of the enum keeps the status about expiry only. The enum's comment says so, so nobody expects EXPIRY_UNCONFIRMED or USABLE to imply SI support.

Two static helpers work on whole lists, since the saved-cards response delivers List<? extends Data>. selectUsable returns the chargeable cards in their original order. A requireSiSupport flag switches it to the standing-instruction test. orderByUsability returns every card, with chargeable ones first and the rest after, each group keeping its original order. Both return new ArrayList instances and leave the input untouched. Both accept a null list and return an empty one. Both skip null entries. Skipping nulls matters because newArray in the creator produces arrays whose slots are all null, and a list built from such data could contain gaps. These helpers need java.util.ArrayList and java.util.List, so those imports join the existing ones.

Two worked examples. Take the card the rules test builds: expired false, siSupported false, expiryDetailsPresent true. Today the class can only hand back those three values. With the new lines getStatus returns USABLE and isUsableForPayment returns true. isUsableForStandingInstruction returns false because siSupported is false, so selectUsable with requireSiSupport true leaves it out. Now take a card with expired true and expiryDetailsPresent true. Today a caller checking only expiryDetailsPresent would wrongly offer it. With the new lines the expired check runs first, so getStatus returns EXPIRED and isUsableForPayment returns false. orderByUsability places it after every chargeable card.

The no-argument constructor needs a thought. Its mask of 2047 leaves expired false and expiryDetailsPresent null. So an empty Data reports EXPIRY_UNCONFIRMED and counts as usable by its flags. That is consistent with the rule. But the status says nothing about whether cardId or the other identifiers are present. I add a sentence to the constructor's comment so that nobody reads "usable" on a blank instance as "ready to pay".

Several comments need mending or extending. The header comment of the file describes only the parcel contract. It should also say that the status is derived from the flags and never parcelled, and that this keeps the parcel layout unchanged. The expired field comment gains a note that it takes precedence. The getExpiryDetailsPresent comment gains a note on how getStatus reads null. None of the existing statements in these comments become false. The parcel still holds only strings and ints, and describeContents still returns 0.

For callers nothing breaks. The constructor signatures, the getters, CREATOR and the parcel format are unchanged. Every existing use continues to compile and behave as now. The additions are purely new public members: the Status enum, getStatus, isUsableForPayment, isUsableForStandingInstruction, selectUsable and orderByUsability.

A test should pin down the full truth table of getStatus. It has to cover expired true with each of true, false and null for expiryDetailsPresent, all giving EXPIRED. It also has to cover expired false with true, false and null, giving USABLE, EXPIRY_DETAILS_MISSING and EXPIRY_UNCONFIRMED. It should check isUsable on each constant. It should check that a card survives a parcel round trip with the same status, especially the null case. For the list helpers it should check a null list, a list with null entries, order preservation within each group in orderByUsability, and that requireSiSupport drops a usable card whose siSupported is false.

@@ -5,6 +5,10 @@
  * presence flag, followed by its value only when it is non-null. SaveCardDataCreator reads back in
  * the same order and shape and passes the results by position to the full constructor. The
  * constructor, writeToParcel and createFromParcel must therefore stay aligned.
+ *
+ * Whether a card can be charged is derived from expired and expiryDetailsPresent by getStatus.
+ * The status is computed on each call and never written to the parcel, so the layout above does
+ * not change. Static helpers filter or order a saved-cards list by the same rule.
  */
 package com.sellerix.network.model.response.imps;
 
@@ -15,6 +19,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * save card response with data model
@@ -28,6 +35,46 @@
     public static final class Data implements Parcelable {
 
         /**
+         * Whether a saved card can be charged as it stands, worked out from the expired and
+         * expiryDetailsPresent flags. Only these two flags count; siSupported is checked
+         * separately for standing instructions.
+         */
+        public enum Status {
+
+            /**
+             * Not expired, and the server reports that the expiry details are on record.
+             */
+            USABLE(true),
+
+            /**
+             * Not expired, but the server said nothing about expiry details. Treated as usable so
+             * that cards from responses without the field keep working.
+             */
+            EXPIRY_UNCONFIRMED(true),
+
+            /**
+             * Not expired, but the server reports that no expiry details are on record, so the
+             * card needs them before it can be charged.
+             */
+            EXPIRY_DETAILS_MISSING(false),
+
+            /**
+             * The card has expired. This wins over whatever expiryDetailsPresent says.
+             */
+            EXPIRED(false);
+
+            private final boolean usable;
+
+            Status(boolean usable) {
+                this.usable = usable;
+            }
+
+            public final boolean isUsable() {
+                return this.usable;
+            }
+        }
+
+        /**
          * Holder name associated with the cards
          */
         private final String holderName;
@@ -68,7 +115,7 @@
         private final boolean siSupported;
 
         /**
-         * is card expired
+         * is card expired; when true it takes precedence over expiryDetailsPresent in getStatus
          */
         private final boolean expired;
 
@@ -122,10 +169,41 @@
 
         /**
          * Unlike the other three flags, this is a Boolean object, so it has a third state, null.
-         * The parcel format keeps null distinct from false.
+         * The parcel format keeps null distinct from false. getStatus reads null as unconfirmed
+         * rather than missing.
          */
         public final Boolean getExpiryDetailsPresent() {
             return this.expiryDetailsPresent;
+        }
+
+        /**
+         * Works out whether the card can be charged now. An expired card is EXPIRED whatever
+         * expiryDetailsPresent says. Otherwise true gives USABLE, false gives
+         * EXPIRY_DETAILS_MISSING and null gives EXPIRY_UNCONFIRMED.
+         */
+        public final Status getStatus() {
+            if (this.expired) {
+                return Status.EXPIRED;
+            }
+            Boolean expiryDetailsPresent = this.expiryDetailsPresent;
+            if (expiryDetailsPresent == null) {
+                return Status.EXPIRY_UNCONFIRMED;
+            }
+            return expiryDetailsPresent.booleanValue() ? Status.USABLE : Status.EXPIRY_DETAILS_MISSING;
+        }
+
+        /**
+         * True when getStatus reports a status that can be charged.
+         */
+        public final boolean isUsableForPayment() {
+            return getStatus().isUsable();
+        }
+
+        /**
+         * True when the card can be charged now and also supports standing instructions.
+         */
+        public final boolean isUsableForStandingInstruction() {
+            return this.siSupported && isUsableForPayment();
         }
 
         /**
@@ -176,7 +254,9 @@
 
         public Data() {
             // 2047 is 0x7FF, with all eleven low bits set, so every string and the Boolean become
-            // null and every primitive flag becomes false.
+            // null and every primitive flag becomes false. Such an instance reports
+            // EXPIRY_UNCONFIRMED from getStatus; the status does not look at cardId or the other
+            // identifiers, so it does not mean the card is ready to pay.
             this(null, null, null, null, null, null, false, false, false, (Boolean) null, (String) null, 2047, (DefaultConstructorMarker) null);
         }
 
@@ -264,6 +344,56 @@
 
 
         /**
+         * Returns the cards from the list that can be charged now, in their original order. When
+         * requireSiSupport is true, only cards that also support standing instructions are kept.
+         * A null list gives an empty list, and null entries are skipped. The list passed in is
+         * not changed.
+         */
+        public static List<Data> selectUsable(List<? extends Data> cards, boolean requireSiSupport) {
+            List<Data> result = new ArrayList<Data>();
+            if (cards == null) {
+                return result;
+            }
+            for (Data card : cards) {
+                if (card == null) {
+                    continue;
+                }
+                boolean usable = requireSiSupport
+                        ? card.isUsableForStandingInstruction()
+                        : card.isUsableForPayment();
+                if (usable) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding every card from the list, with the cards that can be charged
+         * now first and the rest after them. Each group keeps its original order. A null list
+         * gives an empty list, and null entries are skipped.
+         */
+        public static List<Data> orderByUsability(List<? extends Data> cards) {
+            List<Data> usable = new ArrayList<Data>();
+            List<Data> blocked = new ArrayList<Data>();
+            if (cards == null) {
+                return usable;
+            }
+            for (Data card : cards) {
+                if (card == null) {
+                    continue;
+                }
+                if (card.isUsableForPayment()) {
+                    usable.add(card);
+                } else {
+                    blocked.add(card);
+                }
+            }
+            usable.addAll(blocked);
+            return usable;
+        }
+
+        /**
          * Android finds the creator through this public static CREATOR field, so its name and
          * modifiers must stay.
          */
